The sign-in list on the sign task detail screen builds its rows in three places. The collapsed case and the fully shown case in bindTaskDetail each have their own loop, and expandSignList has a third. Each copy repeats the same code: create a row, decide whether it is the final entry, pass that flag. The copies only differ in where they start. Any future change to how a row is built has to be made three times and can easily drift apart. Please consolidate this so one place builds the rows. Which rows appear, their order, their last-row flags and the expand control must behave exactly as today.

The sign-in list is built from taskDetail.SignDetail. First a loop finds currentSignIndex, the last entry whose State is 1. Then the code branches. When currentSignIndex is 2 or more, the expand control is shown and given a click listener, and a loop adds rows from currentSignIndex - 1 to the end. Otherwise a second loop adds every row from 0. Later, expandSignList runs a third loop from 0 up to, but not including, currentSignIndex - 1, and inserts each row at position i.

All three loops do the same work. They create a ViewSignItem with getApplicationContext(), call setData with the entry and a boolean, and add the item to signListLayout. The first two loops compute the boolean with the same if/else on size == i + 1, written out twice with setData on both arms. The third loop always passes false, and relies on a comment saying the final row is already shown.

The two branches in bindTaskDetail differ only in their start index and in whether the expand control is set up. That is exactly what a variable can express. I will compute a first visible index that defaults to 0 and becomes currentSignIndex - 1 inside the existing currentSignIndex >= 2 check. The expand control setup stays in that check, unchanged. After the check, a single loop runs from the first visible index to size. This removes the else branch and one full copy of the row-building code.

Row construction moves into a small private helper that takes a SignDetail index and returns a ready ViewSignItem. Its last-row flag is the index compared with the size of SignDetail minus one. For the bind loop this is the same test as size == i + 1, because size is taskDetail.SignDetail.size() taken just above. The helper reads the list size itself rather than taking it as a parameter. expandSignList has no local size, and passing one in would only add noise.

For expandSignList I need to check that the helper's computed flag matches the hard-coded false. currentSignIndex is an index into SignDetail, so it is at most size - 1. The loop runs i up to currentSignIndex - 2, which is at most size - 3, so i never equals size - 1. The helper therefore yields false for every expanded row, just as today. This also makes the comment in expandSignList more honest. Today it asserts a rule the code merely assumes, and afterwards the flag is computed by the same rule everywhere, so the comment can explain why it comes out false.

I considered keeping the two bind branches and only pulling the row creation into the helper. That leaves the collapsed and full branches as near-identical loops, which is the larger part of the duplication. I also considered having the helper add the row to signListLayout itself, with an optional position. But the bind loop appends and the expand loop inserts at i. Keeping addView at the call sites keeps each caller's placement rule visible where it matters, and the helper stays a pure builder.

Example one: states [1,1,1,1,0]. Today currentSignIndex becomes 3, so the collapsed branch shows the expand control and adds rows 2, 3 and 4 with flags false, false, true. Tapping expand inserts row 0 at position 0 and row 1 at position 1, both with false, giving rows 0 to 4 in order. Afterwards, the first visible index is 2 and the single loop adds rows 2, 3 and 4. The helper gives false, false, true because only index 4 equals size - 1. Expansion inserts rows 0 and 1 at positions 0 and 1 with helper flags false and false. The result is identical.

Example two: states [1,0,0]. Today currentSignIndex is 0, the else branch runs, and rows 0, 1 and 2 are added with flags false, false, true. The expand control keeps the GONE visibility it was given in initViews. Afterwards the first visible index stays 0, the expand control is not touched, and the same loop adds the same three rows with the same flags.

The boundary at exactly index 2 deserves a look, for example states [1,1,1]. Both before and after, the collapsed path is taken, the first visible index is 1, rows 1 and 2 are shown with flags false and true, and expansion adds only row 0. With states [1,1,0], currentSignIndex is 1, which is below 2, so all three rows show from the start and no expand control appears, as today.

The empty or null SignDetail case is untouched. It still falls into the else branch that hides signListLayout, and the helper is never called on an empty list. The field currentSignIndex is still written only by the State loop and read by the collapse check and expandSignList. Its doc comment stays accurate: it decides whether the list starts collapsed and which rows expandSignList adds.

One existing quirk I am deliberately leaving alone is that currentSignIndex is never reset before the State loop. If bindTaskDetail ran a second time with data containing no State == 1 entry, the old index would carry over. Fixing that would change behaviour, and this work is meant to be a pure restructuring. The refresh-order comment about removeAllViews also still holds, because the bind loop still only appends after the views are cleared.

The comment that now sits inside the collapsed loop, about only the final entry getting true, moves onto the helper. That is where the rule now lives, and it applies to rows added at bind time and during expansion alike. The comment above the collapse check gains a short clause saying that below index 2 every row is shown from the start. Without the else branch, that case is no longer spelled out in code.

The public surface is unchanged. No callers outside this screen reach the sign-list code; the helper is private and expandSignList keeps its name and signature. Since ViewSignItem and setData are already used exactly this way in the file, the change needs no new imports and no new calls.

A test for this screen should bind a few SignDetail fixtures and check signListLayout directly. For [1,1,1,1,0] it should check the child count, the entry behind each child and each last-row flag before expansion. It should then trigger the expand control and check the full ordered list, and that the control is gone. For [1,0,0] and [1,1,0] it should check that all rows appear at once with only the final one flagged, and that the expand control stays hidden. A single-entry list [1] should produce one row flagged as last and no expand control.

@@ -365,8 +365,10 @@
             }
             // From index 2 up the list starts collapsed at currentSignIndex - 1, so one earlier
             // row stays visible. With index 3 and five entries, rows 2 to 4 are shown and rows 0
-            // and 1 wait for expansion.
+            // and 1 wait for expansion. Below index 2 every row is shown from the start.
+            int firstVisible = 0;
             if (currentSignIndex >= 2) {
+                firstVisible = currentSignIndex - 1;
                 expandLayout.setVisibility(View.VISIBLE);
                 expandLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,28 +376,9 @@
                         expandSignList();
                     }
                 });
-                for (int i = currentSignIndex - 1; i < size; i++) {
-                    ViewSignItem item = new ViewSignItem(getApplicationContext());
-                    // Only the final entry of the whole list gets true, in both the collapsed and
-                    // the full branch.
-                    if (size == i + 1) {
-                        item.setData(taskDetail.SignDetail.get(i),true);
-                    } else {
-                        item.setData(taskDetail.SignDetail.get(i),false);
-                    }
-
-                    signListLayout.addView(item);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    ViewSignItem item = new ViewSignItem(getApplicationContext());
-                    if (size == i + 1) {
-                        item.setData(taskDetail.SignDetail.get(i),true);
-                    } else {
-                        item.setData(taskDetail.SignDetail.get(i),false);
-                    }
-                    signListLayout.addView(item);
-                }
+            }
+            for (int i = firstVisible; i < size; i++) {
+                signListLayout.addView(createSignItem(i));
             }
         } else {
             // A null or empty SignDetail hides the list entirely, and the expand control stays
@@ -442,17 +425,23 @@
         AppMonitorManager.getInstance().start(data);
     }
 
+    // Builds the row for the SignDetail entry at index. Only the final entry of the whole list
+    // gets true, whether the row is added while binding or while expanding.
+    private ViewSignItem createSignItem(int index) {
+        ViewSignItem item = new ViewSignItem(getApplicationContext());
+        item.setData(taskDetail.SignDetail.get(index), index == taskDetail.SignDetail.size() - 1);
+        return item;
+    }
+
     //展开签到列表
     private void expandSignList() {
         // Hiding the control first means the expansion can run only once per bind.
         expandLayout.setVisibility(View.GONE);
         for (int i = 0; i < currentSignIndex - 1; i++) {
-            ViewSignItem item = new ViewSignItem(getApplicationContext());
-            item.setData(taskDetail.SignDetail.get(i),false);
             // Each hidden row is inserted at position i, so rows 0 to currentSignIndex - 2 land
             // above the visible rows in order. With index 3, rows 0 and 1 go to positions 0 and 1.
-            // None gets the last-row flag, because the final row is already shown.
-            signListLayout.addView(item, i);
+            // None gets the last-row flag, because i stays below the final index.
+            signListLayout.addView(createSignItem(i), i);
         }
     }
 
